The tour-plan report shows "Approved : n" and "Not Approved : n" above the list, but the list always mixes every row. A manager who wants to see only the plans still waiting for approval has to scroll through everything. Tapping either count should narrow the list to rows with that status, and tapping the same count again should bring back the full list. The list should stay newest first when filtered. The count that is not selected should look dimmed so the current filter is obvious. Nothing else about loading, counting or sorting should change.

Right now `showList` runs three queries in `doInBackground` and builds one `TPReportModel` per kept row. Each row gets a status string of "Not Approved" when the status column is "0", "Approved" when it is "1", or empty for anything else. `aCount` and `naCount` go up to match, and each model is appended to `tpReportList`. In `onPostExecute` the two counts are written into `aTextView` and `naTextView`, the list is sorted newest first, and a `ManagerTPReportAdapter` is built over the whole list. The counts are the natural handle for a status filter, but they are plain text with no click behaviour.

I want tapping a count to pick that status, and tapping the same count again to clear the choice. I will hold the choice in a `statusFilter` string: "Approved", "Not Approved", or empty for everything. A `toggleStatusFilter` method flips it, and the two click listeners are set in `onCreate` right after the views are found. The values in the filter are exactly the strings the background task already puts on each model, so I do not need a second way of naming a status.

To filter I have to know each row's status. The model has `setStatus`, but the only getter this class calls on it is `getDate`. I would rather not depend on a getter I have not seen used here. So I will record the status on my side, at the moment the row is added, in an `IdentityHashMap<TPReportModel, String>` called `rowStatus`. I use identity rather than a plain `HashMap` so the lookup does not depend on how the model defines equality or hashing. Two rows with the same date and area are still two separate rows. The three `tpReportList.add(model)` calls become `addReportRow(model, status)`, which appends to the list and puts the status in the map. `doInBackground` clears the map next to its existing `tpReportList.clear()`, so the two always match.

Showing the filtered list reuses the adapter constructor the class already calls, with the same context and layout. `applyStatusFilter` passes `tpReportList` itself when no filter is set, so the unfiltered case is the same as today. Otherwise it walks the sorted list and copies the rows whose recorded status equals the filter into a new list. A fresh adapter is set each time. I considered asking the existing adapter to refresh a shared list, but I do not know what methods `ManagerTPReportAdapter` offers beyond its constructor. A new adapter per tap is cheap for a report of this size and certainly works.

Order comes for free. The sort still runs once in `onPostExecute`, before any filtering, and the filter walks the list in order. A filtered list therefore keeps the newest-first order with no second comparator.

Timing needs care. The progress dialog is made cancelable, so the back key can close it while `doInBackground` is still appending to `tpReportList` and `rowStatus` on the worker thread. The counts are visible behind it, so a tap at that point must not read the collections. I add a `listLoaded` flag that is set only in `onPostExecute`, after the sort. Until then, `toggleStatusFilter` only records the choice and updates the dimming. `onPostExecute` then sets the flag and calls `applyStatusFilter`, so a choice made during loading is honoured as soon as the data arrives. The flag is written and read only on the main thread. Everything the worker wrote comes before `onPostExecute` runs, so there is no race on either collection.

For feedback, `updateFilterHighlight` sets the alpha of each count to 1 when that count is selected or when no filter is set, and to 0.5 otherwise. I chose alpha over changing the text, because the "Approved : %d" and "Not Approved : %d" strings should stay exactly as they are. Alpha also needs no new resources or selector drawables.

Rows whose status column was neither "0" nor "1" carry an empty status and are counted nowhere. The empty filter means "all", so they still appear in the full list as today. They never match "Approved" or "Not Approved", so they drop out of both filtered views, which fits the counts since they were not counted either. In the second query, rows with an AuthID other than "5" or "0" never reach `addReportRow`. The same holds in the third query for AuthIDs outside "1" to "4", so they are absent in every mode as before.

Here is an example. Suppose the three queries together yield 01/03/2024 Approved, 05/03/2024 Not Approved and 03/03/2024 Approved. Today the list shows 05/03, 03/03 and 01/03, with "Approved : 2" and "Not Approved : 1". After the change, the first screen is identical. Tapping "Approved : 2" shows 03/03 and 01/03 and dims the Not Approved count. Tapping it again restores all three at full opacity. Tapping "Not Approved : 1" instead shows only 05/03. The counts never change with the filter, because they describe the whole report, not the visible rows.

The edits: two imports (`IdentityHashMap` and `Map`), the new fields, the listeners in `onCreate`, the four helper methods after `onDestroy`, the clear at the top of `doInBackground`, the three add sites, and the end of `onPostExecute`. There, the inline adapter construction is replaced by setting the flag and calling the filter. The comment on `tpReportList` gains a sentence about the flag. The comment before the adapter is adjusted to say that a pending choice is applied there. Callers start the activity with no extras, and that still works unchanged.

A test on the launched activity should pin down three things. Before any tap, the adapter holds every row. After `performClick` on `aTextView`, it holds only rows with status "Approved", still in descending date order. A second click restores the full count. A further check should click during loading and confirm the choice takes effect after `onPostExecute`, with no crash from reading a list that is still being filled.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import sfa.manager.activitymanager.com.manager.CalendarManager.UtilsManager;
 import sfa.marg.Adapters.ManagerTPReportAdapter;
@@ -58,9 +60,19 @@
     List<TPReportModel> tpReportListData = new ArrayList<>();
     /**
      * The background task fills this list, and onPostExecute reads it only after doInBackground
-     * has returned.
+     * has returned. The status filter reads it only once listLoaded is true.
      */
     List<TPReportModel> tpReportList = new ArrayList<TPReportModel>();
+    /**
+     * Status of each row in tpReportList, recorded when the row is added.
+     */
+    Map<TPReportModel, String> rowStatus = new IdentityHashMap<TPReportModel, String>();
+    /**
+     * Status shown in the list: "Approved", "Not Approved", or empty for every row. Tapping a
+     * count selects that status, and tapping the same count again shows every row.
+     */
+    String statusFilter = "";
+    boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,18 @@
         listofapproval.addItemDecoration(dividerItemDecoration);
         aTextView = findViewById(R.id.aTextView);
         naTextView = findViewById(R.id.naTextView);
+        aTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter("Approved");
+            }
+        });
+        naTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter("Not Approved");
+            }
+        });
         TextView heading = findViewById(R.id.cmpName);
         TextView name = findViewById(R.id.userFullName);
         tp_area = findViewById(R.id.tp_area);
@@ -115,6 +139,46 @@
         }
         super.onDestroy();
     }
+
+    // Adds a row to the full list and remembers its status for the filter.
+    void addReportRow(TPReportModel model, String status) {
+        tpReportList.add(model);
+        rowStatus.put(model, status);
+    }
+
+    // Selects the given status, or clears the filter when that status is already selected.
+    void toggleStatusFilter(String status) {
+        statusFilter = statusFilter.equals(status) ? "" : status;
+        updateFilterHighlight();
+        // While the task is still filling the list only the choice is kept; onPostExecute
+        // applies it.
+        if (listLoaded) {
+            applyStatusFilter();
+        }
+    }
+
+    // Dims the count that is not selected; both stay fully visible when no filter is set.
+    void updateFilterHighlight() {
+        aTextView.setAlpha(statusFilter.isEmpty() || statusFilter.equals("Approved") ? 1f : 0.5f);
+        naTextView.setAlpha(statusFilter.isEmpty() || statusFilter.equals("Not Approved") ? 1f : 0.5f);
+    }
+
+    // Builds the adapter from the sorted rows whose status matches the filter, keeping their order.
+    void applyStatusFilter() {
+        List<TPReportModel> shown;
+        if (statusFilter.isEmpty()) {
+            shown = tpReportList;
+        } else {
+            shown = new ArrayList<TPReportModel>();
+            for (TPReportModel model : tpReportList) {
+                if (statusFilter.equals(rowStatus.get(model))) {
+                    shown.add(model);
+                }
+            }
+        }
+        adapter = new ManagerTPReportAdapter(ManagerTpReport.this, R.layout.manager_tp_report_inflate, shown);
+        listofapproval.setAdapter(adapter);
+    }
     private class showList extends AsyncTask<String, Void, String> {
 
         @Override
@@ -122,6 +186,7 @@
 
             // Cleared first because all three query blocks append to this list.
             tpReportList.clear();
+            rowStatus.clear();
 
             try {
                 // Reads the manager's own plan rows, each joined to its area name, with the user
@@ -154,7 +219,7 @@
                         model.setStatus(status);
                         model.setUserName(c.getString(4));
                         model.setRemarks(c.getString(3));
-                        tpReportList.add(model);
+                        addReportRow(model, status);
                     } while (c.moveToNext());
 
                 }
@@ -199,7 +264,7 @@
                             model.setStatus(status);
                             model.setUserName(c.getString(4));
                             model.setRemarks("");
-                            tpReportList.add(model);
+                            addReportRow(model, status);
                         }
                     } while (c.moveToNext());
                 }
@@ -249,7 +314,7 @@
                             model.setStatus(status);
                             model.setUserName(c.getString(3));
                             model.setRemarks("");
-                            tpReportList.add(model);
+                            addReportRow(model, status);
                         }
                     } while (c.moveToNext());
                 }
@@ -294,9 +359,10 @@
                     return 0;
                 }
             });
-            // The adapter is built after sorting, so it receives the list already ordered.
-            adapter = new ManagerTPReportAdapter(ManagerTpReport.this, R.layout.manager_tp_report_inflate, tpReportList);
-            listofapproval.setAdapter(adapter);
+            // The adapter is built after sorting, so it receives the list already ordered. A
+            // status chosen while the list was loading is applied here.
+            listLoaded = true;
+            applyStatusFilter();
         }
     }
 }
